The Rbb play loader can tell its caller about one request twice. When the list arrives and the caller's success handler throws, for example because the screen is already gone, RxJava hands that exception to the error consumer. The caller then also gets a failure with the generic error text. The user sees a spurious "generic error" toast over a screen that did load, and the real exception is hidden as if the network had failed. Each request should reach the callback exactly once. An exception raised by the callback itself should surface as a crash, not as a load failure.

`loadRbbplay` subscribes with two lambda consumers. The first passes the transformed list to `handleRbbPlaySectionResponse`, which calls `onApiResponseSuccess`. The second passes any throwable to `handleError`, which always calls `onApiResponseFail` with the `generic_error` string. The class header promises that each outcome arrives as either success or failure. The chain as written does not keep that promise.

The cause is how RxJava 2 treats a `subscribe(onNext, onError)` pair. If the onNext consumer throws, the lambda observer catches the exception, disposes the upstream, and passes the same exception to its own onError consumer. Here the onNext consumer ends in the caller's `onApiResponseSuccess`. The caller is the presenter, which hands itself to the interactor as the callback and probably forwards the result to the fragment. Any exception thrown along that path lands in `handleError`. The caller then gets `onApiResponseFail(generic_error)` after it has already had `onApiResponseSuccess`. `handleError` also ignores the throwable entirely, so the exception is lost.

Take one example. The API returns three videos and two groups, so `transformApiData` yields three items. Suppose the success path throws a NullPointerException because a view is already null. Today the callback receives `onApiResponseSuccess` with the three items and then `onApiResponseFail` with the generic error text, and the NullPointerException disappears. With the fix, the callback receives only the success call. The NullPointerException goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler, where it is visible. A genuine network failure behaves exactly as before: the success consumer never runs, and the callback gets the generic error string once.

I need a way for the error consumer to know whether the callback has already heard about this request. I share one `AtomicBoolean` between the two consumers, created inside `loadRbbplay`, so that each call has its own flag. An instance field would not work, because two overlapping loads would then interfere with each other. `handleRbbPlaySectionResponse` sets the flag before calling into the callback, in both of its branches. The `onApiResponseFail(null)` branch is also a delivered outcome, and an exception thrown from it must not produce a second failure. `handleError` uses `getAndSet(true)`. If the flag was already set, the error came from the callback, so it forwards it to `RxJavaPlugins.onError` and returns. Otherwise it reports the generic failure as it does now. A plain boolean would do, since both consumers run on the main thread after `observeOn`. The atomic type simply makes the one-shot intent explicit and gives me a mutable holder the lambdas can capture.

There are alternatives. I could swallow the second error silently. That would fix the double toast but still hide a real bug in the caller, which is worse than crashing visibly. I could instead wrap the callback invocation in a try/catch and rethrow. Rethrowing from inside the onNext consumer leads straight back into the same onError routing, so it solves nothing. I could also replace the lambdas with a custom Observer. That is a bigger restructuring than the problem needs, and it would still require the same "already delivered" bookkeeping. Forwarding to `RxJavaPlugins.onError` is the standard RxJava destination for errors that have no subscriber left to receive them, and it respects any global handler the app may install.

There are edge cases. If `transformApiData` itself throws, the flag is still false, because the exception happens in `flatMap` before the success consumer runs. That case stays a normal load failure with the generic message, which is correct because the request did fail from the caller's point of view. If `onApiResponseFail` throws inside `handleError`, the lambda observer already routes that exception to the global handler, so nothing changes there. The empty-list case documented on `transformApiData` still goes to success, because I do not touch the transformation.

Callers need nothing new. `loadRbbplay` keeps its signature, and the presenter's `interactor.loadRbbplay(rbbPlayRequest, this)` compiles and behaves as before for every normal response and every network error. The only visible difference is in the broken case: a throwing success handler now gets no trailing failure call and surfaces its exception instead. The two private handlers gain a parameter. I also need imports for `AtomicBoolean` and `RxJavaPlugins`, the latter from the RxJava 2 package the file already uses.

Two comments become false and need mending. The class header now has to say that each request reaches the callback exactly once and that callback exceptions go to RxJava's global handler. The comment in `handleError` claiming the throwable is always ignored is no longer true for the already-delivered case.

A test should pin down both paths. It should stub `getRbbplay` to emit a wrapper with some videos and groups, and use a callback whose success method throws. The test should then verify that `onApiResponseFail` is never called and that a test `RxJavaPlugins` error handler receives the thrown exception. A second case should stub `getRbbplay` to error and check that `onApiResponseFail` is called exactly once with the generic error string. Both need the main thread and new-thread schedulers replaced with trampoline schedulers.

@@ -1,8 +1,10 @@
 /*
  * Fetches Rbb play data through RetrofitAPI and turns the response into one flat list of
  * GenericItem for the caller's callback. The request runs on a new thread and results are
- * delivered on the Android main thread. Each outcome reaches the callback either as success with
- * the list, or as failure with a generic error string or null.
+ * delivered on the Android main thread. Each request reaches the callback exactly once, either as
+ * success with the list, or as failure with a generic error string or null. An exception thrown
+ * by the callback itself is not reported back to it as a failure; it goes to RxJava's global
+ * error handler.
  */
 package com.velsaza.app.rtv.rbb_play;
 
@@ -20,10 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RbbPlayInteractor {
     private Context context;
@@ -35,15 +39,21 @@
     }
 
     public void loadRbbplay(RbbPlayRequest rbbPlayRequest, GenericApiResponseCallback<List<GenericItem>> callback) {
+        // Shared by both consumers of this one request so that the callback hears a single outcome.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         retrofitAPI.getRbbplay(rbbPlayRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(apiList -> Observable.fromArray(transformApiData(apiList)))
-                .subscribe(transformList -> handleRbbPlaySectionResponse(transformList, callback),
-                        error -> handleError(error, callback));
+                .subscribe(transformList -> handleRbbPlaySectionResponse(transformList, delivered, callback),
+                        error -> handleError(error, delivered, callback));
     }
 
-    private void handleRbbPlaySectionResponse(List<GenericItem> transformList, GenericApiResponseCallback<List<GenericItem>> callback) {
+    private void handleRbbPlaySectionResponse(List<GenericItem> transformList, AtomicBoolean delivered,
+                                              GenericApiResponseCallback<List<GenericItem>> callback) {
+        // Marked before the callback runs: anything the callback throws is its own failure, not
+        // a failure of the request.
+        delivered.set(true);
         if (transformList != null) {
             callback.onApiResponseSuccess(transformList);
         } else {
@@ -52,9 +62,16 @@
         }
     }
 
-    private void handleError(Throwable error, GenericApiResponseCallback<List<GenericItem>> callback) {
-        // The throwable is ignored, and the failure message is always the generic_error string
-        // resource.
+    private void handleError(Throwable error, AtomicBoolean delivered, GenericApiResponseCallback<List<GenericItem>> callback) {
+        if (delivered.getAndSet(true)) {
+            // The request already reached the callback, so this error was thrown by the callback
+            // itself. Reporting it as a load failure would give the caller a second outcome and
+            // hide the real exception; hand it to RxJava's global error handler instead.
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        // Any other throwable is ignored, and the failure message is always the generic_error
+        // string resource.
         callback.onApiResponseFail(context.getResources().getString(R.string.generic_error));
     }
 
